The character boxes drift away from the text the user has actually entered. Deleting or inserting in the middle, or an autofill that replaces typed characters, leaves boxes blank, stale or holding several characters. Changing the box count blanks the boxes although the text is kept. A refused paste is still reported to both listeners, even as a completed code.

Box i should always show character i, with the same bold style and timed masking however it arrived, and the cursor should never appear masked. A smaller box count should drop the surplus text without notifying listeners, and a refused paste should report only empty content.

The hidden EditText holds the real text and the boxes are a picture of it. Today the watcher maintains that picture incrementally: it looks at start, before and count, picks a branch, and touches only the boxes it believes are affected. That works for typing at the end and deleting from the end. For other changes, the branches make assumptions about the change that do not hold, and nothing later corrects a box that has gone wrong.

The deletion branch shows this most simply. It empties the boxes from start up to start + before and never moves the remaining characters. With "1234" in six boxes, deleting the character at index 1 gives the text "134". The present lines empty box 1 and leave "3" and "4" in boxes 2 and 3, and then showCursor puts the blinking "|" into box 3 because the text length is 3. The user sees "1", a gap, "3" and a cursor, while the text is "134".

That branch also handles every replacement, because it runs whenever before is not 0. If "1" is already typed and an autofill replaces it with "123456", the change arrives with start 0, before 1 and count 6. Box 0 is emptied and no digit is written anywhere, yet the text has length 6, so inputCompleteListener fires over a row that shows no code. A keyboard that composes text probably hits the same branch, since it replaces its composing region on each key press.

Single insertion has the opposite fault. It writes s.subSequence(start, s.length) into one box, which is one character only when the insertion is at the end. With "123" and the selection before the "3", typing "9" gives "1293", and box 2 receives "93".

The refused paste is a separate fault in the same place. When a multi-character insertion is not a full row of digits, clearContent empties the EditText, but the code then falls through to the listeners with the old s. Pasting "12ab56" into six empty boxes therefore clears the view, and afterwards reports "12ab56" to changeListener and also to inputCompleteListener, because s.length is still 6. Returning right after clearContent fixes this. The setText("") inside clearContent passes through the watcher again and reports the empty content, so the listener still hears about the clearing.

I could patch each branch: shift boxes after a deletion, write count characters after a replacement, and so on. That keeps several pieces of index arithmetic that must agree with each other. The text is already available in full on every change and there are only a few boxes, so I prefer one renderContent that draws the row from the whole text. Start is then no longer needed at all, and before and count matter only for deciding whether to refuse an insertion.

I keep the refusal rule exactly as it is: before is 0, count is greater than 1, and the text is not all digits at full row length. So setContent("123") on six boxes still ends up empty. Accepting partial codes would be a separate decision about behaviour. I also do not extend the rule to replacements, because a composing keyboard replaces "a" with "ab", and that must stay legal when the view is set up for letters.

A full redraw needs care with masking. If every box were rewritten on each key press, characters already masked would flash readable again. So I remember the characters the boxes show in shownContent and skip a box whose character has not changed. I cannot compare with the TextView's own text, because the blink writes "|" into the box after the last character, and "|" could also be a typed character. Boxes past the end of the text are always emptied, which also removes a leftover cursor.

The delayed mask has its own problem today. The Runnable is never cancelled, and PasswordTransformationMethod stays on a box after its character is gone, so the cursor that returns there is drawn as a mask dot. Even setting empty text on an empty field takes the single-character branch, which posts a mask onto box 0. I keep the pending Runnable per box in pendingMasks, cancel it when the box changes, and reset the transformation to null before drawing. A character that is deleted and retyped within showDelay then gets its full readable time.

Using one drawing path also removes a difference between typed and pasted codes. Typed characters are set in bold and, with showPassword on, are shown and then masked. A pasted row gets neither treatment today. Afterwards every character that is new to its box is bold and follows the same timed masking, so the comment on showDelay has to speak of new characters rather than typed ones.

setTextViewCount keeps the EditText's text but creates blank TextViews, so entered characters disappear while the cursor still starts after them. Resetting shownContent and rendering getContent() once the boxes exist brings them back, readable for showDelay again if masking is on. If the row shrinks from six to four while the text is "123456", the filter does not shorten text that is already there. I cut it to "1234", because otherwise the user would be deleting characters that no box shows, and in the present watcher textViews[start] with start 5 would throw on a four-box row.

That cut should not look like user input. I switch ignoreChange on around the setText call and restore its earlier value afterwards, so neither listener runs, just as neither runs on a rebuild today. For callers nothing differs, since getContent already cuts to the box count. The binding adapter compares incoming content with getContent before it calls setContent, so that comparison still behaves the same way.

clearContent must still draw the empty row itself, because the watcher returns early while changes are ignored. Calling renderContent("") there replaces its own loop. In showCursor, emptying the box after the cursor becomes redundant, since renderContent has always run before the cursor starts and everything past the text is already empty. Leaving it would give a second place responsible for box contents.

Tests should check the boxes as well as getContent. They should cover deleting index 1 of "1234", inserting "9" before the "3" of "123", and replacing "1" with "123456". For a refused "12ab56" into empty boxes, changeListener should receive only "" and inputCompleteListener should not be called. Rebuilding with "12" entered should show both digits, and shrinking "123456" to four boxes should leave "1234" with no listener calls. With showPassword on, a box emptied before showDelay runs out should have no transformation afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a verification code as a row of separate character boxes driven by one hidden 1×1 EditText
- * that holds the real text, with a length filter capping it at the box count. The EditText's text
- * watcher copies each typed, pasted or deleted character into the matching TextView. After each
+ * that holds the real text, with a length filter capping it at the box count. On each change the
+ * EditText's text watcher draws the boxes from the whole text, so box i shows character i. After each
  * handled change it notifies changeListener, fires inputCompleteListener when every box is filled,
  * and calls showCursor. showCursor starts a main-thread coroutine that blinks a "|" in the first
  * empty box. setTextViewCount rebuilds all children and needs the EditText to exist already, which
@@ -70,7 +70,7 @@
     private var fixedEndCount = 0 //后面显示提示框个数
     private var inputType = 0 //输入类型
     /**
-     * Milliseconds a newly typed character stays readable before it is masked; used only when
+     * Milliseconds a character new to its box stays readable before it is masked; used only when
      * showPassword is true, default 200.
      */
     private var showDelay = 0 //显示时间
@@ -95,6 +95,15 @@
      * watcher cancels it on each handled change, and detaching from the window cancels it.
      */
     private var job: Job? = null
+    /**
+     * The characters the boxes show now, without the cursor "|"; renderContent compares the next
+     * text with it to leave unchanged boxes alone.
+     */
+    private var shownContent = ""
+    /**
+     * The delayed mask of each box whose character is still readable.
+     */
+    private val pendingMasks = mutableMapOf<TextView, Runnable>()
 
     companion object {}
 
@@ -172,63 +181,18 @@
                     job?.cancel()
                     job = null
 
-                    // The box where the change starts; typing a third character gives start 2, so
-                    // box 2 is updated.
-                    val view = textViews[start]
-
-                    if (before == 0) {
-                        when {
-                            // A multi-character insertion such as a paste or autofill. Only text
-                            // that is all digits and exactly one box-row long is spread out, so
-                            // "123456" into six boxes fills one digit per box, while "12ab56" or
-                            // "123" clears everything.
-                            count > 1 -> {
-                                if (s.length == textViews.size && TextUtils.isDigitsOnly(s)) {
-                                    val array = s.toString().toCharArray()
-                                    for (index in textViews.indices) {
-                                        val textView = textViews[index]
-                                        if (index < array.size) {
-                                            textView.text = array[index].toString()
-                                            applyBackground(textView, normalDrawable)
-                                        } else {
-                                            textView.text = ""
-                                            applyBackground(textView, normalDrawable)
-                                        }
-                                    }
-                                } else {
-                                    clearContent()
-                                }
-                            }
-
-                            else -> {
-                                // For one character typed at the end, this subsequence is just
-                                // that character.
-                                val find = s.subSequence(start, s.length)
-                                view.text = find
-                                view.setTypeface(Typeface.DEFAULT_BOLD)
-                                // The character is first shown as typed, then after showDelay
-                                // milliseconds PasswordTransformationMethod redraws it masked.
-                                if (showPassword) {
-                                    view.transformationMethod =
-                                        HideReturnsTransformationMethod.getInstance()
-                                    val runnable =
-                                        Runnable {
-                                            maskText(view)
-                                        }
-                                    view.postDelayed(runnable, showDelay.toLong())
-                                }
-                                applyBackground(view, normalDrawable)
-                            }
-                        }
-                    } else {
-                        // Deletion clears the boxes from start for `before` characters, capped at
-                        // the box count; deleting the last of four characters gives start 3 and
-                        // before 1, so only box 3 is emptied.
-                        for (index in start until minOf(start + before, textViews.size)) {
-                            textViews[index].text = ""
-                            applyBackground(textViews[index], normalDrawable)
-                        }
+                    // A multi-character insertion such as a paste or autofill is kept only when the
+                    // text is then all digits and exactly one box-row long, so "123456" fills six
+                    // boxes, while "12ab56" or "123" clears everything.
+                    val isFullCode = s.length == textViews.size && TextUtils.isDigitsOnly(s)
+                    if (before == 0 && count > 1 && !isFullCode) {
+                        // clearContent comes back through this watcher with empty text and
+                        // notifies changeListener there, so the refused text is never reported.
+                        clearContent()
+                        return
                     }
+
+                    renderContent(s)
 
                     // The listener receives the full text after every handled change, deletions
                     // included.
@@ -242,10 +206,6 @@
                     // when all boxes are full.
                     showCursor()
                 }
-
-                private fun maskText(textView: TextView) {
-                    textView.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
             },
         )
         //设置输入控件到布局
@@ -271,6 +231,48 @@
         }
     }
 
+    /**
+     * Makes box i show character i of content and empties every box after the last character. A
+     * box that already shows its character is skipped, so a masked character stays masked.
+     */
+    private fun renderContent(content: CharSequence) {
+        val shownBefore = shownContent
+        shownContent = content.take(textViews.size).toString()
+        for ((index, textView) in textViews.withIndex()) {
+            val character = shownContent.getOrNull(index)
+            if (character != null && character == shownBefore.getOrNull(index)) {
+                continue
+            }
+            pendingMasks.remove(textView)?.let { textView.removeCallbacks(it) }
+            // Without this reset the cursor would be drawn as a mask dot in a box that held a
+            // masked character before.
+            textView.transformationMethod = null
+            textView.text = character?.toString() ?: ""
+            applyBackground(textView, normalDrawable)
+            if (character != null) {
+                textView.typeface = Typeface.DEFAULT_BOLD
+                if (showPassword) {
+                    maskLater(textView)
+                }
+            }
+        }
+    }
+
+    /**
+     * The character is first shown as entered, then after showDelay milliseconds
+     * PasswordTransformationMethod redraws it masked.
+     */
+    private fun maskLater(textView: TextView) {
+        textView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        val runnable =
+            Runnable {
+                pendingMasks.remove(textView)
+                textView.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        pendingMasks[textView] = runnable
+        textView.postDelayed(runnable, showDelay.toLong())
+    }
+
     //将sp值转换为px值，保证文字大小不变
     private fun spToPx(spValue: Float): Int {
         // scaledDensity already includes the user's font scale, and adding 0.5 before truncating
@@ -282,9 +284,11 @@
     //重置当前控件下字符输入框数量
     fun setTextViewCount(textViewCount: Int) {
         // The rebuild removes every child, the EditText included, then re-adds the EditText first
-        // so it stays child 0 ahead of the boxes; its current text is kept.
+        // so it stays child 0 ahead of the boxes; its text is kept up to the new box count.
         this.textViewCount = textViewCount
         textViews.clear()
+        // The new boxes start out empty, so every kept character has to be drawn again.
+        shownContent = ""
         removeAllViews()
         if (this.textViewCount < 2) {
             this.textViewCount = 2
@@ -315,6 +319,17 @@
         }
         // End boxes are appended after the character boxes using the count read from attributes.
         setFixedEndTextView(fixedEndCount)
+        val content = getContent()
+        if (editText!!.length() > content.length) {
+            // Drops the characters that no longer have a box. The watcher is kept out of it, so
+            // no listener is called.
+            val wasIgnoring = ignoreChange
+            ignoreChange = true
+            editText!!.setText(content)
+            editText!!.setSelection(content.length)
+            ignoreChange = wasIgnoring
+        }
+        renderContent(content)
         showCursor()
     }
 
@@ -371,8 +386,7 @@
 
     fun setContent(content: String) {
         // Emptying first makes the next setText an insertion at position 0 with before 0, so the
-        // watcher takes its multi-character path, or its single-character path for a one-character
-        // string.
+        // watcher keeps content longer than one character only if it is a full row of digits.
         editText!!.setText("")
         val fixedContent =
             if (content.length > textViews.size) {
@@ -396,17 +410,15 @@
     fun clearContent() {
         editText!!.setText("")
         ignoreChange = false
-        for (textView in textViews) {
-            textView.text = ""
-            applyBackground(textView, normalDrawable)
-        }
+        // Needed here as well, because the watcher draws nothing while changes are ignored.
+        renderContent("")
         showCursor()
     }
 
     /**
      * With 3 characters in six boxes, box 3 gets the normal typeface and the focused background,
-     * box 4 is emptied, and box 3 then blinks. With all boxes full, no new job starts, so no
-     * cursor shows.
+     * and then blinks. The boxes after it are already empty, because renderContent runs before
+     * every call. With all boxes full, no new job starts, so no cursor shows.
      */
     private fun showCursor() {
         job?.cancel()
@@ -419,11 +431,6 @@
                     val current = textViews[length]
                     current.typeface = Typeface.DEFAULT
                     applyBackground(current, focusedDrawable)
-                    if (length < textViews.size - 1) {
-                        // Empties the box right after the cursor so no character is left showing
-                        // beyond it.
-                        textViews[length + 1].text = ""
-                    }
                     // 闪烁光标：每500ms切换一次
                     repeat(Int.MAX_VALUE) {
                         current.text =
